A serial group starts its waiting tasks as soon as it has room, and a caller has no way to stop that for a while. The only control over waiting work is cancelling it task by task, which loses it. Let callers put a serial group on hold by its id: work already started carries on, while tasks that reach the group during the hold wait in the usual order. Lifting the hold should start as many waiting tasks as the group's limit allows. Callers should learn whether the call changed anything. Groups that are never held must behave as today.

The decision whether a serial task runs now or waits sits in acquireNext. Under queuesLock it looks at the group's queue. If something is already waiting, the task joins the queue and the head is considered; if nothing is waiting and countRunning is below the task's limit, the task itself goes ahead; otherwise it is enqueued. In that decision, room in the group and the tasks already queued are the only things that can make a task wait. Nothing in that decision lets a caller say "not now" for the group as a whole.

That is a real gap for a scheduler whose groups exist to order work. A screen that goes into the background, or a step that needs a group quiet for a moment, can only cancel. Callers in the program do cancel by id today, and a cancelled task has to be built and submitted again. A hold keeps the work and its place in the queue, and only postpones the start.

I want the hold to be a property of the group, not of the tasks. A flag on each task would miss the ones submitted after the hold begins, and those are exactly the ones that must wait too. So I keep a set of held group ids, heldGroups, next to the queues, and acquireNext consults it first. If the group is held, the task is enqueued and the method returns null, which runNext already treats as "queued, start nothing".

Another way would be to bring the limit down to zero for the duration. I decide against it because the limit is read from a task, as task.limit or proposed.limit, not from the group. I would have to alter every task and remember the old values, and a task submitted later would carry its own limit straight past the hold.

The set gets no lock of its own. acquireNext already holds queuesLock while it decides, and a separate lock would leave a gap between checking the hold and putting the task in the queue. In that gap the hold could be lifted and the queue emptied, and the task would then be parked with nobody left to start it. Under queuesLock, a task is either queued before the hold is lifted, so the resume sees it, or it finds the group no longer held.

Lifting the hold needs more than removing the id. Normally one finished task makes room for one waiting task, but after a hold a group with a limit above one may have several free slots. If I started a single task, the group would run below its limit until more work arrived. So resumeGroup keeps taking waiting tasks until the queue is empty, the limit is reached, or the group is held again.

Calling runNext in a loop on the head of the queue looks tempting, but it is unsafe. Between reading the head and calling acquireNext, another thread could poll and start that same task. acquireNext might then find the queue empty, see room, and let the task run a second time. takeWaiting therefore checks the hold, compares the limit, polls and records the running slot in one stretch under queuesLock. Only the hand-over to the executor happens after the lock is let go.

Two pieces of code get a second user, so I give each a name. The body that adds an id to runningTasks becomes markRunning, called from acquireNext and takeWaiting. The half of runNext that chooses between executor.dispatch and executor.submit becomes startWorker, called from runNext and resumeGroup. For a group that is not held, acquireNext makes the same choices in the same order as before.

Take group 7 with limit 2, nothing running, and tasks 11, 12 and 13 arriving in that order with equal standing. Under the present lines, 11 finds no queue and a count of 0, so it runs; 12 sees a count of 1 and runs; 13 sees 2, which is not below 2, and is enqueued. With the new lines and no hold, the same three steps give the same result.

Now hold group 7 first. All three tasks are enqueued and runningTasks gains nothing. When resumeGroup(7) is called, takeWaiting sees a count of 0 and takes the first task, then a count of 1 and takes the second, then a count of 2, which meets the limit, and returns null. Assuming the queue orders by arrival here, 11 and 12 start and 13 waits for a slot, just as it would have without a hold. The call returns true; a second resumeGroup(7) finds no id to remove and returns false without starting anything.

Cancelling during a hold deserves care. A cancelled task may leave the task map a moment before its worker leaves the queue, so peekTask can return null although the queue is not empty. If takeWaiting stopped there, the live tasks behind that worker could be stranded, because the cancelling thread may have made its own attempt to start the next task while the group was still held. So takeWaiting drops such a worker and looks at the one behind it.

A hold does not reach work that has already gone to the executor. Those tasks keep their place in runningTasks, so a resume counts them against the limit and starts fewer waiting ones. Tasks without a group, and grouped tasks of a kind other than serial, never enter the branch that checks the set, and the documentation of holdGroup says so. A hold also stays when the group's queue is empty, because it speaks for tasks yet to come.

On naming, the class already has a resume that takes a task id and reapplies that task's policy, so the new call says resumeGroup to keep the two apart. I pair it with holdGroup, since "pause" already has a meaning here for a cancelled worker thread. Both calls are static for Java callers, like submit and cancel, which are used from there. The comments that describe why a task waits, and who fills runningTasks, have to mention the hold as well, or they would become wrong.

A test should pin down that a task submitted to a held group does not start, and that resuming with limit 2 and three waiting tasks starts exactly two. It should also check that a task already running before the hold still counts against the limit, and that cancelling the first waiting task during the hold does not keep the second from starting on resume. The return values are worth a check too: true for a call that changes the state, false for a repeated one. Finally, a group never held should go through the 11, 12, 13 sequence as it does now.

@@ -5,7 +5,9 @@
  * once. startTask wraps the task into a PriorityTask, and acquireNext decides whether it runs now
  * or waits in its group's queue. release, reached from cancel and from the callback set as the
  * executor's monitor, unregisters the task from tasks, its group and the running set, and then
- * polls the group queue for the next task. Each shared map has its own ReentrantLock, and
+ * polls the group queue for the next task. holdGroup keeps the tasks of a serial group in that
+ * queue until resumeGroup. Each shared map has its own ReentrantLock, the set of held groups is
+ * guarded by queuesLock, and
  * queuesLock may be held while tasksLock or runningLock is taken.
  */
 package app.ads
@@ -56,8 +58,8 @@
     private val groupTasks = SparseArray<MutableSet<Int>>()
     private val groupLock = ReentrantLock()
     /**
-     * Maps a group id to the ids of serial tasks that acquireNext let run; the size of this set is
-     * compared against the task's limit.
+     * Maps a group id to the ids of serial tasks that acquireNext or takeWaiting let run; the size
+     * of this set is compared against the task's limit.
      */
     private val runningTasks = SparseArray<MutableSet<Int>>()
     private val runningLock = ReentrantLock()
@@ -67,6 +69,11 @@
      */
     private val queues = SparseArray<PriorityBlockingQueue<PriorityTask<*>>>()
     private val queuesLock = ReentrantLock()
+    /**
+     * Ids of the groups put on hold by holdGroup. Guarded by queuesLock, so that checking the hold
+     * and queuing a task happen in one step.
+     */
+    private val heldGroups = HashSet<Int>()
     private var tagName = TAG
 
     /**
@@ -297,9 +304,16 @@
     }
 
     private fun runNext(task: BusyTask) {
-        // A null result means the task was queued behind its group's limit; it is started later by
-        // triggerNext.
+        // A null result means the task was queued behind its group's limit or a hold; it is started
+        // later by triggerNext or resumeGroup.
         val nextTask = acquireNext(task) ?: return
+        startWorker(nextTask)
+    }
+
+    /**
+     * Hands a task that may run now to the executor; must be called without holding queuesLock.
+     */
+    private fun startWorker(nextTask: BusyTask) {
         val iterTask = nextTask.taskRunnable
         if (iterTask != null) {
             executor.dispatch(iterTask)
@@ -474,7 +488,39 @@
         } finally { queuesLock.unlock() }
     }
 
-    /** Picks the task to run now for a serial group, queuing [task] when the group is full. */
+    private fun markRunning(task: BusyTask) {
+        runningLock.lock()
+        try {
+            val set = runningTasks[task.groupId] ?: HashSet<Int>().also { runningTasks.put(task.groupId, it) }
+            set.add(task.id)
+        } finally { runningLock.unlock() }
+    }
+
+    /**
+     * Takes the next waiting task of a group and reserves its running slot in one locked step.
+     * Returns null when nothing is waiting, the group is full, or the group is held.
+     */
+    private fun takeWaiting(groupId: Int): BusyTask? {
+        queuesLock.lock()
+        try {
+            while (groupId !in heldGroups && queues[groupId] != null) {
+                val head = peekTask(groupId)
+                if (head != null && countRunning(groupId) >= head.limit) {
+                    return null
+                }
+                // A null result is a worker whose task was already released; it is dropped and the
+                // one behind it is tried.
+                val next = pollTask(groupId) ?: continue
+                markRunning(next)
+                return next
+            }
+            return null
+        } finally { queuesLock.unlock() }
+    }
+
+    /**
+     * Picks the task to run now for a serial group, queuing [task] when the group is full or held.
+     */
     private fun acquireNext(task: BusyTask): BusyTask? {
         if (task.hasGroup() && task.kind == BusyTask.PoolType.serial) {
             var nextTask: BusyTask? = null
@@ -482,6 +528,11 @@
             // peekTask and pollTask take queuesLock again, which a ReentrantLock allows on the
             // same thread.
             try {
+                // A held group only collects tasks; resumeGroup starts them
+                if (task.groupId in heldGroups) {
+                    enqueue(task)
+                    return null
+                }
                 // If anything in queue, run that priority
                 if (peekTask(task.groupId) != null) {
                     enqueue(task)
@@ -494,19 +545,7 @@
                 } else {
                     enqueue(task)
                 }
-                nextTask?.let {
-                    val groupId = it.groupId
-                    val taskEntry = it.id
-                    runningLock.lock()
-                    try {
-                        val set = runningTasks[groupId] ?: run {
-                            val newSet = HashSet<Int>()
-                            runningTasks.put(groupId, newSet)
-                            newSet
-                        }
-                        set.add(taskEntry)
-                    } finally { runningLock.unlock() }
-                }
+                nextTask?.let { markRunning(it) }
             } finally { queuesLock.unlock() }
             return nextTask
         }
@@ -520,6 +559,41 @@
         getTask(id)?.let { task ->
             handlePolicy(task)
         }
+    }
+
+    /**
+     * Keeps the serial tasks of a group waiting until resumeGroup is called, including tasks
+     * submitted later. Tasks already handed to the executor carry on, and tasks of other kinds are
+     * not affected. Returns false if the group was already held.
+     */
+    @JvmStatic
+    fun holdGroup(groupId: Int): Boolean {
+        queuesLock.lock()
+        try {
+            return heldGroups.add(groupId)
+        } finally { queuesLock.unlock() }
+    }
+
+    /**
+     * Lifts the hold on a group and starts as many waiting tasks as its limit allows. Returns false
+     * if the group was not held.
+     */
+    @JvmStatic
+    fun resumeGroup(groupId: Int): Boolean {
+        queuesLock.lock()
+        try {
+            if (!heldGroups.remove(groupId)) {
+                return false
+            }
+        } finally { queuesLock.unlock() }
+
+        // Several slots may be free after a hold, so one task is not enough here.
+        var next = takeWaiting(groupId)
+        while (next != null) {
+            startWorker(next)
+            next = takeWaiting(groupId)
+        }
+        return true
     }
 
     private fun handlePolicy(task: BusyTask) {
